In the payments job tests, the steps for confirming a payment and checking which widget it opens are written out by hand each time. The second attempt after a cancelled widget skips the widget check altogether, so a retry that opens the wrong screen could go unnoticed. State these steps once, and hold every payment confirmed with "Да" to the same widget check.

The tests confirm a payment four times: once for the whole debt, twice for the single utilities payment, and once for the invoice. Each time they click a button labelled "Оплатить" plus the total, click "Да", and call `rule.startedForResult()`. Three of the four then compare `component?.className` with the expected widget activity. The fourth, the retry after the cancelled widget, passes `rule.startedForResult()` straight to `rule.answer` with 1213 and never looks at which activity was started.

That omission comes from the copying, because each payment has to remember its own assertion. I want one private function in the test class that takes the total as shown on the button and the expected activity class, performs both clicks, takes the started request, asserts the class name and returns the request. Returning the whole request matters because the callers need different things from it. The utilities payments hand it to `rule.answer`, while the invoice test needs only its `intent`, from which it reads the `configurationItemId` extra.

A smaller helper covering just the two clicks would leave the class comparison repeated and the retry still unchecked, so the check belongs inside. I keep the function in this class rather than in the shared test kit, since nothing here shows that other tests need it. The function can have an expression body, so the type returned by `startedForResult()` is inferred and no new import is needed. For the parameter I use `Class<out Activity>`, which fits because `Activity` is already imported and the expected widgets are activities.

Take the retry with the total "5 069,05 ₽". Under the present lines it clicks "Оплатить 5 069,05 ₽" and "Да", then answers whatever was started. If the app opened `PaymentBulkUtilitiesWidgetActivity` by mistake, the test would still pass as long as the success text appeared. Under the new lines the same clicks happen in the same order, but the wrong class fails the assertion before the answer is sent. For the invoice, "23 000,00 ₽" still produces a click on "Оплатить 23 000,00 ₽", then "Да", then the comparison with `PaymentInvoiceWidgetActivity`, so nothing differs there except where the steps are written.

The added assertion on the retry is the only new demand on the app, and it matches the existing comment that the same button pays again. The success dialog must still be absent after the cancelled answer and present after 1213, so those checks stay in the test, between the two payments and after the second one. The waits for the button text before the single and invoice payments also stay with their tests, because they verify the computed totals rather than the confirmation. The comment about the bulk widget and result code 1213 remains true and still sits above the payment it explains.

@@ -49,6 +49,16 @@
      */
     private fun data() = backend.backend.data()
 
+    /**
+     * Presses the pay button showing [total], confirms, and checks that [widget] is the activity
+     * started for it. Returns the started request, so a test can answer it or read its intent.
+     */
+    private fun pay(total: String, widget: Class<out Activity>) = rule.run {
+        click("Оплатить $total")
+        click("Да")
+        startedForResult().also { assertEquals(widget.name, it.intent.component?.className) }
+    }
+
     @Test fun overviewShowsDebtsAndBillsWithTheirReceipts() {
         rule.openPayments()
         rule.waitForText("Коммунальные услуги: 4 870,35 ₽")
@@ -72,13 +82,9 @@
         data().getAsJsonArray("terminalSettings")[0].asJsonObject.addProperty("paymentSystem", "SBP")
         rule.openPayments()
         rule.click("Оплатить", 0)
-        rule.click("Оплатить 4 870,35 ₽")
-        rule.click("Да")
         // Paying the whole debt from the overview goes to the bulk widget; answering it with
         // result code 1213 brings up the success dialog.
-        val bulk = rule.startedForResult()
-        assertEquals(PaymentBulkUtilitiesWidgetActivity::class.java.name, bulk.intent.component?.className)
-        rule.answer(bulk, 1213)
+        rule.answer(pay("4 870,35 ₽", PaymentBulkUtilitiesWidgetActivity::class.java), 1213)
         rule.waitForText("Оплата прошла успешно")
         rule.click("Закрыть")
         rule.scrollTo("К оплате", 2)
@@ -90,16 +96,10 @@
         // Ticking the checkbox brings the total to 5 069,05, which is 198,70 above the debt: the
         // 48,70 commission plus 150,00.
         rule.waitForText("Оплатить 5 069,05 ₽")
-        rule.click("Оплатить 5 069,05 ₽")
-        rule.click("Да")
-        val widget = rule.startedForResult()
-        assertEquals(PaymentSingleUtilitiesWidgetActivity::class.java.name, widget.intent.component?.className)
         // A cancelled widget leaves no success dialog, and the same button pays again.
-        rule.answer(widget, CANCELED)
+        rule.answer(pay("5 069,05 ₽", PaymentSingleUtilitiesWidgetActivity::class.java), CANCELED)
         assertTrue(rule.hasNoText("Оплата прошла успешно"))
-        rule.click("Оплатить 5 069,05 ₽")
-        rule.click("Да")
-        rule.answer(rule.startedForResult(), 1213)
+        rule.answer(pay("5 069,05 ₽", PaymentSingleUtilitiesWidgetActivity::class.java), 1213)
         rule.waitForText("Оплата прошла успешно")
     }
 
@@ -128,10 +128,7 @@
         // Matches only a clickable node showing the text and scrolls it into view before clicking.
         rule.onNode(shows("Оплатить") and hasClickAction()).performScrollTo().performClick()
         rule.waitForText("Оплатить 23 000,00 ₽")
-        rule.click("Оплатить 23 000,00 ₽")
-        rule.click("Да")
-        val widget = rule.startedForResult().intent
-        assertEquals(PaymentInvoiceWidgetActivity::class.java.name, widget.component?.className)
+        val widget = pay("23 000,00 ₽", PaymentInvoiceWidgetActivity::class.java).intent
         assertEquals(102L, widget.getLongExtra("configurationItemId", 0))
     }
 
